The customer tests only walk the happy path of each job. Several refusal and edge paths that the screens clearly have go unchecked, so a regression there would pass silently:
- a search that matches nobody, and clearing the search again;
- the agreement box being unticked after it was ticked;
- registering with a phone number another customer already has;
- editing a customer without changing their own phone;
- deleting one customer while another keeps its files and history;
- pick mode leaving the capture in place.

Separately, the helper that opens a detail screen takes a phone number but never uses it. It never checks that it opened the intended customer. These paths should be pinned down.

The openDetail helper types a name into et_search, clicks row 0 and returns the CustomerDetailInformation that starts. Its Javadoc says the filter "must leave the wanted customer at position 0", but nothing enforces that. The phone parameter is accepted and ignored. If the filter ever puts a different customer first, a test fails later with a confusing message about a remark, a history row or a file. Worse, it could pass by acting on the wrong row. I want openDetail to check what it opened, right where it opens it, and the unused phone is the natural thing to check against.

The detail screen shows the name in customer_name and a grouped number in customer_phone. The detail test pins 01012345678 to "010-1234-5678". Dropping the dashes gives the raw digits back, so comparing the name exactly and the phone with "-" removed works for any grouping. For Choi it gives "01012345678" against "01012345678". Jung's 0212345678 is shown as "021-234-5678" on the summary and is probably grouped the same way on the detail screen. I still have to check that, but either way the dash-stripped text is the ten digits. Comparing against a formatted string would tie the helper to the 3-4-4 and 3-3-4 rules, which the detail and summary tests already own.

The listing test checks that "Le" keeps one row and "1111" keeps one row. It never checks the two ends of the filter: a query that matches nobody, and an empty query that should bring every customer back. Both matter because every other test relies on typing into et_search. I am adding a query of "zzz", which should leave 0 of the two seeded customers, followed by clearing the field back to 2. I put both right after the search menu item is clicked and before the "Le" step, so the later steps still end with Kim at row 0 for the detail click.

Registration signs by dispatching a down and a move on SignPaper, with the touch code written inline. Two new tests need to sign the same way, so this moves into a small sign helper next to the other helpers. The registration test then calls it. Its comment already says the next button is disabled after signing and is only clicked once the box is ticked, but it never asserts that ticking enabled the button. I am adding that assertion, which only sharpens the test.

The first new test is about the checkbox in both directions. It signs, ticks the box and expects btn_right enabled, then unticks it and expects btn_right disabled again. I am deliberately not clicking the disabled button and asserting that nothing starts. View.performClick runs the listener whether or not the view is enabled, so that check would test the framework's click method and not the screen.

The second new test covers registration refusing a duplicate phone. Kim is seeded with 01011112222. The new form is filled with the name "Kang" and the same number, and Save is clicked. The edit screen already answers a duplicate number with str_samenumber, and registration probably shares that message. The test expects:
- that toast;
- the form not finishing;
- no row for ("Kang", "01011112222");
- the open list still showing one customer.

Today this path has no coverage at all. A save that quietly created a second customer with the same phone would break every phone-keyed lookup, because history and pictures are keyed by phone.

The edit test covers refusal of another customer's number and a change of both name and phone. It misses the most common edit, where the phone stays the same. A duplicate check that forgets to exclude the customer being edited would refuse every such save with str_samenumber. The edit test would not notice, because it always changes the phone before the save that succeeds.

So the third new test seeds Baek with 01000000003 and one history row. It renames the customer to "Baekho" without touching the phone field and expects:
- the edit finishing;
- the detail screen reading "Baekho";
- the single history row under 01000000003 now carrying "Baekho";
- no customer row left under the old name;
- a row under the new name.

That last check needs assertNotNull, so the static import list gains it, placed alphabetically between assertFalse and assertNull.

Deletion is checked only for the deleted customer's own sign file, picture and rows. The easy regression here is over-deletion: removing a whole directory or matching files by prefix, which would take other customers' data with it. I am seeding a second customer, Moon with 01077778889, who has its own sign file, picture folder and history row, the same way Yoon is seeded. After the confirmed delete I expect Moon's customer row, its one history row and both files to still exist.

The phone 01077778889 differs from Yoon's 01077778888 only in its last digit on purpose. That way any deletion that matches on a shortened phone shows up. The name "Moon" is also chosen so that searching "Yoon" in openDetail does not match it. Row 0 is then still Yoon, and the new check in openDetail would catch it if not.

Pick mode asserts that the saved prescription image exists and sits in the Seo01099990000 folder, which rules out the row pointing at the original capture. It does not check that the copy is a real copy, or that the capture is left alone. The file helper writes three bytes, so comparing copy.length() with capture.length() confirms the content came across. Asserting that capture still exists pins the copy-not-move behaviour that the comment already describes.

None of this removes or loosens an existing assertion. The registration and listing tests gain checks. openDetail gains checks that every caller already meets by construction: each passes the name and phone it seeded, and no two seeded names in one test match the same search. The edit test's "Han"/"Other" pair is also safe under a "Han" search. Only helpers local to this class are touched, and the seeding, typing, startNext and confirmDialog calls are used exactly as the existing tests use them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,13 +69,26 @@
 
     /**
      * Finds the customer by typing the name into search and clicking the first row, so the filter
-     * must leave the wanted customer at position 0.
+     * must leave the wanted customer at position 0. The opened detail must show that name and,
+     * once the dashes of the grouping are dropped, that phone, so a search that puts another
+     * customer first fails here instead of in a later assertion.
      */
     private CustomerDetailInformation openDetail(String name, String phone) {
         CustomerInformationList list = openList();
         type(list, R.id.et_search, name);
         shadowOf(listOf(list)).performItemClick(0);
-        return startNext(list, CustomerDetailInformation.class);
+        CustomerDetailInformation detail = startNext(list, CustomerDetailInformation.class);
+        assertEquals(name, text(detail, R.id.customer_name));
+        assertEquals(phone, text(detail, R.id.customer_phone).replace("-", ""));
+        return detail;
+    }
+
+    /** A down and a move make one stroke on the agreement's signature pad. */
+    private static void sign(PersonalInformationCollectionAgreement agree) {
+        SignPaper paper = agree.findViewById(R.id.v_sign_paper);
+        long t = SystemClock.uptimeMillis();
+        paper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        paper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 80, 60, 0));
     }
 
     private static String text(android.app.Activity a, int id) {
@@ -104,6 +118,11 @@
         // The search filter must match on names ("Le" keeps Lee) and on phone digits ("1111" keeps
         // Kim's 01011112222).
         shadowOf(list).clickMenuItem(R.id.search);
+        // A query that matches nobody empties the list, and clearing it brings everyone back.
+        type(list, R.id.et_search, "zzz");
+        assertEquals(0, listOf(list).getAdapter().getCount());
+        type(list, R.id.et_search, "");
+        assertEquals(2, listOf(list).getAdapter().getCount());
         type(list, R.id.et_search, "Le");
         assertEquals(1, listOf(list).getAdapter().getCount());
         type(list, R.id.et_search, "1111");
@@ -120,14 +139,12 @@
         shadowOf(list).clickMenuItem(R.id.add_customer);
         PersonalInformationCollectionAgreement agree = startNext(list, PersonalInformationCollectionAgreement.class);
 
-        SignPaper paper = agree.findViewById(R.id.v_sign_paper);
-        long t = SystemClock.uptimeMillis();
-        // A down and a move make a stroke on the signature pad. The next button is still disabled
-        // afterwards and is only clicked once the agreement box is ticked.
-        paper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        paper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 80, 60, 0));
+        // A stroke on the signature pad alone leaves the next button disabled; ticking the
+        // agreement box enables it and only then is it clicked.
+        sign(agree);
         assertFalse(agree.findViewById(R.id.btn_right).isEnabled());
         ((CheckBox) agree.findViewById(R.id.agreementCheckbox)).setChecked(true);
+        assertTrue(agree.findViewById(R.id.btn_right).isEnabled());
         agree.findViewById(R.id.btn_right).performClick();
 
         NewregistrationActivity form = startNext(agree, NewregistrationActivity.class);
@@ -141,6 +158,43 @@
         CustomerInfoItem saved = db().getCustomerInfo("Park", "01055556666");
         assertTrue(new File(saved.getSignImagePath()).exists());
         assertTrue(saved.getSignImagePath().endsWith("Park01055556666.png"));
+        assertEquals(1, listOf(list).getAdapter().getCount());
+    }
+
+    @Test
+    public void agreementNextButtonFollowsTheCheckbox() {
+        CustomerInformationList list = openList();
+        shadowOf(list).clickMenuItem(R.id.add_customer);
+        PersonalInformationCollectionAgreement agree = startNext(list, PersonalInformationCollectionAgreement.class);
+        sign(agree);
+
+        // Ticking enables the next button and unticking disables it again.
+        CheckBox box = agree.findViewById(R.id.agreementCheckbox);
+        box.setChecked(true);
+        assertTrue(agree.findViewById(R.id.btn_right).isEnabled());
+        box.setChecked(false);
+        assertFalse(agree.findViewById(R.id.btn_right).isEnabled());
+    }
+
+    @Test
+    public void registrationRefusesPhoneOfExistingCustomer() {
+        seed("Kim", "01011112222");
+        CustomerInformationList list = openList();
+        shadowOf(list).clickMenuItem(R.id.add_customer);
+        PersonalInformationCollectionAgreement agree = startNext(list, PersonalInformationCollectionAgreement.class);
+        sign(agree);
+        ((CheckBox) agree.findViewById(R.id.agreementCheckbox)).setChecked(true);
+        agree.findViewById(R.id.btn_right).performClick();
+
+        // The number already belongs to Kim, so saving is refused with str_samenumber, the form
+        // stays open and no second customer appears in the database or the open list.
+        NewregistrationActivity form = startNext(agree, NewregistrationActivity.class);
+        type(form, R.id.editcustomername, "Kang");
+        type(form, R.id.customer_mphonenumber, "01011112222");
+        form.findViewById(R.id.btn_Save).performClick();
+        assertEquals(app.getString(R.string.str_samenumber), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertNull(db().getCustomerInfo("Kang", "01011112222"));
         assertEquals(1, listOf(list).getAdapter().getCount());
     }
 
@@ -254,6 +308,28 @@
     }
 
     @Test
+    public void editKeepingOwnPhoneSavesAndRenamesHistory() {
+        seed("Baek", "01000000003");
+        seedRecord("Baek", "01000000003", "");
+        CustomerDetailInformation d = openDetail("Baek", "01000000003");
+        shadowOf(d).clickMenuItem(R.id.modify_customer);
+        CustomerInfoChangeActivity edit = startNext(d, CustomerInfoChangeActivity.class);
+
+        // The customer's own number belongs to no other customer, so a save that leaves the phone
+        // unchanged must not be refused with str_samenumber. The history row stays under the same
+        // phone and carries the new name.
+        type(edit, R.id.editcustomername, "Baekho");
+        edit.findViewById(R.id.btn_Save).performClick();
+        assertTrue(edit.isFinishing());
+        assertEquals("Baekho", text(d, R.id.customer_name));
+        CustomerPreItem[] rows = db().getCustomerPreItems("01000000003");
+        assertEquals(1, rows.length);
+        assertEquals("Baekho", rows[0].getName());
+        assertNull(db().getCustomerInfo("Baek", "01000000003"));
+        assertNotNull(db().getCustomerInfo("Baekho", "01000000003"));
+    }
+
+    @Test
     public void deleteRemovesCustomerHistoryAndFiles() throws Exception {
         // The signature file lives in the sign directory and the picture in an app-directory
         // folder named name plus phone; deleting the customer must remove both along with the
@@ -264,6 +340,14 @@
         c.setSingImagePath(sign.getPath());
         db().updateCustomerInfo(c);
         seedRecord("Yoon", "01077778888", picture.getPath());
+        // A second customer whose phone differs only in the last digit keeps its own sign file,
+        // picture folder and history; deleting Yoon must leave all of them in place.
+        File otherSign = file(new File(Common.getCustomerSignDir(app)), "Moon01077778889.png");
+        File otherPicture = file(new File(Common.getAppDir(app), "Moon01077778889"), "1.png");
+        CustomerInfoItem other = seed("Moon", "01077778889");
+        other.setSingImagePath(otherSign.getPath());
+        db().updateCustomerInfo(other);
+        seedRecord("Moon", "01077778889", otherPicture.getPath());
 
         CustomerDetailInformation d = openDetail("Yoon", "01077778888");
         shadowOf(d).clickMenuItem(R.id.delete_customer);
@@ -274,6 +358,10 @@
         assertEquals(0, db().getCustomerPreItems("01077778888").length);
         assertFalse(sign.exists());
         assertFalse(picture.exists());
+        assertNotNull(db().getCustomerInfo("Moon", "01077778889"));
+        assertEquals(1, db().getCustomerPreItems("01077778889").length);
+        assertTrue(otherSign.exists());
+        assertTrue(otherPicture.exists());
     }
 
     @Test
@@ -299,5 +387,8 @@
         File copy = new File(rows[0].getImagePath());
         assertTrue(copy.exists());
         assertEquals(new File(Common.getAppDir(app), "Seo01099990000"), copy.getParentFile());
+        // The copy carries the capture's bytes, and the capture itself stays where it was.
+        assertEquals(capture.length(), copy.length());
+        assertTrue(capture.exists());
     }
 }
